The city search screen carries a lot of repeated and roundabout logic that makes it hard to follow. The click listener for the city-list entry is registered twice in the listener setup. The no-data label is picked by two branches that differ only in the string resource and recompute the same condition. Showing cached results looks the result up once for a message the handler never reads, then again when it is handled. The loop that splits a location into a name and a country nests its cases more deeply than it needs to. All of this should be simpler, with exactly the same behaviour on screen.

In the listener setup the city-list entry gets `setOnClickListener(this)` twice: once right after the search button and again after the scroll listener. The second call just replaces the listener with the same one. It looks as if it might matter, and it doesn't. I keep the first registration, next to the other click targets, and drop the second.

In `setVisiable`, the expression `showNoData && showJump` is evaluated in two places. One decides the visibility of the city-list entry. The other picks between two near-identical lines that each find the `R.id.arb` TextView and set its text. The only difference between those lines is `R.string.azg` versus `R.string.azf`. I compute the condition once into a local and use it for the visibility. Then a single `setText` call chooses the resource with a conditional, so the same view is not looked up in two branches.

`sendUiUpdateMessage` cancels the last request and then posts `REQUEST_RESULT` through `obtainMessage`, passing `cityQuery.getResult(edit.getText().toString())` as the message object. The handler's `REQUEST_RESULT` case ignores `msg.obj`. It calls `getResult` again with the edit text as it stands when the message is handled, and passes that to the adapter. So the first lookup is wasted work, and it suggests the posted value is what gets shown, which is false. I considered the other direction: have the handler read `msg.obj`. That would need an unchecked cast, and it would change which text the result is taken from if the user types between posting and handling. Posting an empty `REQUEST_RESULT` keeps the handler as the one place that reads the result and keeps today's timing. `sendEmptyMessage` queues the message at the current time, just as `sendToTarget` does.

The biggest cleanup is in `splitLocation`. The loop runs while `cityName == null || cityCountry == null`, and `cityCountry` is only ever set once `cityName` is set. So inside the loop, whenever `cityName` is non-null, `cityCountry` is still null. The inner `else if (cityCountry == null)` test is therefore always true. Once that is seen, the four nested cases reduce to two.

If no name has been taken yet, the first part becomes the name, and a second part, if there is one, becomes the country. If a name already exists, the first part becomes the country when the entry splits into more than one part, or when its single part differs from the name. That is exactly the old behaviour: the multi-part branch never checked equality, and the single-part branch did. I also turn the empty-address check into an early `continue` to remove one level of nesting.

After the loop, two statements test `TextUtils.isEmpty(cityCountry)` one after the other. One appends `splitString` to the name when a country exists, the other swaps a null or empty country for `""`. These fold into one if/else with the same effect.

Take a location whose area name is a single part equal to its city name, with a separate province. Today the first entry sets the name, the second is skipped because it equals the name, and the third supplies the country. The new loop does the same: the first iteration takes the `cityName == null` path, the second fails both `value.length > 1` and the inequality test, and the third sets the country. Now take an area name that splits into two parts. Both versions take the first part as the name and the second as the country, and the loop ends after that one iteration.

Edge cases stay as they are. If the second split part is empty, both versions set the country to that empty string, stop looping, and then skip the separator and use `""`. An address made only of separators gives an empty split array, and `value[0]` fails in both versions. I am not changing that here. A test should check the name/value pairs `splitLocation` returns for these shapes of location data. It should also check that `REQUEST_RESULT` still fills the adapter from the current edit text, and that the no-data label switches between the two strings exactly when both flags are set.

@@ -273,7 +273,6 @@
                 }
             }
         });
-        findViewById(R.id.b5j).setOnClickListener(this);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,13 +342,9 @@
             LocationLayout.setVisibility(showLocation ? View.VISIBLE : View.GONE);
             searchListView.setVisibility(showList ? View.VISIBLE : View.GONE);
             NoDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
-            findViewById(R.id.b5j).setVisibility(showNoData && showJump ? View.VISIBLE : View.GONE);
-
-            if (showNoData && showJump) {
-                ((TextView) findViewById(R.id.arb)).setText(getResources().getString(R.string.azg));
-            } else {
-                ((TextView) findViewById(R.id.arb)).setText(getResources().getString(R.string.azf));
-            }
+            boolean showJumpEntry = showNoData && showJump;
+            findViewById(R.id.b5j).setVisibility(showJumpEntry ? View.VISIBLE : View.GONE);
+            ((TextView) findViewById(R.id.arb)).setText(getResources().getString(showJumpEntry ? R.string.azg : R.string.azf));
             if (I1Il1l1lIl.l1IIlI1I1I(6256)) {
                 throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
             }
@@ -462,8 +457,7 @@
 
     private void sendUiUpdateMessage() {
         cancelLastRequest();
-        searchHandler.obtainMessage(REQUEST_RESULT,
-                cityQuery.getResult(edit.getText().toString())).sendToTarget();
+        searchHandler.sendEmptyMessage(REQUEST_RESULT);
     }
 
     @Override
@@ -535,30 +529,25 @@
 
                 for (int i = 0; i < addrArray.length && (cityName == null || cityCountry == null); i++) {
                     String address = addrArray[i];
-                    if (!TextUtils.isEmpty(address)) {
-                        String[] value = address.split(splitString);
+                    if (TextUtils.isEmpty(address)) {
+                        continue;
+                    }
+                    String[] value = address.split(splitString);
+                    if (cityName == null) {
+                        cityName = value[0];
                         if (value.length > 1) {
-                            if (cityName == null) {
-                                cityName = value[0];
-                                cityCountry = value[1];
-                            } else if (cityCountry == null) {
-                                cityCountry = value[0];
-                            }
-                        } else {
-                            if (cityName == null) {
-                                cityName = value[0];
-                            } else if (cityCountry == null && !value[0].equals(cityName)) {
-                                cityCountry = value[0];
-                            }
+                            cityCountry = value[1];
                         }
+                    } else if (value.length > 1 || !value[0].equals(cityName)) {
+                        cityCountry = value[0];
                     }
                 }
 
-                if (!TextUtils.isEmpty(cityCountry)) {
+                if (TextUtils.isEmpty(cityCountry)) {
+                    cityCountry = "";
+                } else {
                     cityName = cityName + splitString;
                 }
-
-                cityCountry = TextUtils.isEmpty(cityCountry) ? "" : cityCountry;
                 BasicNameValuePair pair = new BasicNameValuePair(cityName, cityCountry);
                 if (Illll1lIll.I11lIll1lI(StringDecoder.decode(new byte[]{}))) {
                     throw new AccessControlException(StringDecoder.decode(new byte[]{}));
